When one column of a message row is missing or cannot be read, the full MessageInfo loses every field after it, including folder, subject and addresses, and its drafts/sent marking may be wrong. One bad column should cost only its own value; everything else, including the text lookup, should still load. Optional columns should also be honoured when they come first in the row. Code holding a message should be able to ask whether anything failed to load and which columns, and the log line should name them. The lighter cursor-only constructor must keep throwing as it does today.

The full constructor reads about twenty columns inside a single try, and the provider lookup sits at the end of that same block. Whichever read throws first ends everything: control jumps to the catch, a generic line is logged, and every later field keeps its starting value. The amount of data lost therefore depends on where the faulty column happens to sit in the reading order, which has nothing to do with how important it is.

Take a row with _id 42 and folder_name "Sent" whose cursor has no "official" column. Today getColumnIndex gives -1, the getInt on that index fails, and the constructor leaves the block. The id and the seen flag are already set, but certified, fromMe, folderName and gid are not, and loadFromProvider never runs. The subject stays null, assetName stays "Unknown", and because folderName is null the special-folder check after the catch cannot succeed, even though the row does carry a folder name.

With independent reads the same row gives official 0 and nothing else missing. folderName becomes "Sent" and is handed to MailFolder's name checks, gid is filled, and since messageId is 42 the text lookup runs and fills the subject and addresses. The object then reports exactly one unread column, "official". That is the outcome I want: the damage matches the fault.

The smallest alternative is to wrap each statement in its own try, but that buries about twenty assignments under repeated handlers. Checking only for an index of -1 is not enough either, because a column can exist and still refuse the read, for instance when its stored value does not fit the requested type. I prefer a small private reader that holds the cursor, takes a column name and a fallback, and turns any failure into the fallback plus a remembered name. The constructor then reads as a plain list of fields.

I pass the field's current value as the fallback rather than a literal. For the numeric fields that is 0 and for the strings null, so the defaults after a failure are the ones the class has now. It matters for assetName, whose starting value is "Unknown": if the assetname column cannot be read, that text survives, whereas a column that is read and holds null still replaces it with null. I keep that last behaviour because callers such as CardCursor copy the asset name straight across, and nothing in this need calls for a different value.

The optional columns have a second flaw. They are tested with index > 0, so a column in position 0 is treated as absent. If a projection lists "popped" first with the value 1, the index is 0, the branch is skipped, and popped stays 0 along with snoozed and both dates. Column indexes start at zero and the lighter constructor already tests "subject" with >= 0, so I use the same bound here. With it, that projection gives popped 1 and goes on to read the three companions.

I keep the grouping of the optional columns. "tid" still decides whether "cat" is read, and "popped" still decides for the snooze columns and dates. Absence of a leading column is normal and must not count as a failure, or every cursor without snooze data would look damaged. If "tid" is there but "cat" is not, though, the expectation is broken, so "cat" is noted as unread while threadId keeps its value and the rest goes on.

Once failures become narrow they also become easier to overlook, since a seen flag of 0 may mean unseen or unreadable. So the object has to carry the answer. I keep an insertion-ordered set of column names and expose it read-only, with a simple yes/no question beside it. A set avoids repeats, and the order follows the reading order, which makes the log line predictable.

The text fields deserve the same honesty. They come from the second query, which can throw, return null, return no row, or be skipped because messageId is 0 or less. In each case none of the seven text columns arrives, so I note all seven. A null or empty result is silent today and I leave it silent in the log; only the object's own record changes. A summary row that lacks one column loses just that one, where today a failure on "snippet" also costs both addresses, both names and the asset name.

The provider lookup keeps its own try in the constructor, with the existing message and stack trace. The context may be unusable or the provider may fail, and neither should escape from a constructor that never let it escape before. Because the row values are complete by then, a provider failure no longer has anything but text to take away.

There is a resource problem on the same path. loadFromProvider closes the summary cursor only after readSummary returns normally, so an exception inside readSummary leaves it open for the constructor to swallow. Reading columns independently removes most of those exceptions, but getCount and moveToFirst can still throw, and a subclass may supply its own readSummary. Moving the close into a finally covers both without altering the normal path.

MessageRecord uses the attachment type and the lid getter as its own, so it probably extends this class and may override the two protected methods. I leave their names, parameters and calling order alone. An override of readSummary that never calls the base version would fill fields without taking part in the record of unread columns; that does no harm to its data, but it is worth checking when someone relies on the new question for such objects.

For logging, I do not want up to twenty-four stack traces for a cursor that is null or on an invalid position. The reader keeps the first exception, and at the end writes one debug line that begins with the existing text and adds the column names, followed by that single trace. The lighter constructor stays strict: it has no handler, its callers get the exception today, and softening it would hide errors from code that may depend on them. Its missing subject is a permitted absence, so it is not recorded.

Tests can use a MatrixCursor and a stub provider. They should pin that leaving out "official" still yields the folder name, gid and subject with only that column reported; that "popped" in position 0 is read; that a row without any optional column counts as fully read; that a summary without "snippet" still gives both addresses; that an empty summary reports the seven text columns and keeps "Unknown"; and that a null cursor constructs without throwing. One more should confirm that the lighter constructor still throws when "_id" is missing from a MatrixCursor.

@@ -2,9 +2,10 @@
  * Reads one message row from a cursor and then runs a second content-provider query for the text
  * fields, so it yields a summary with subject, snippet, addresses and asset name. The full
  * constructor reads the row's core columns, reads the optional columns only when the cursor has
- * them, and calls loadFromProvider, which hands the summary cursor to readSummary. Any failure
- * while reading is logged and leaves the remaining fields at their defaults. The lighter Cursor
- * constructor reads only ids, folder, subject and draft, and runs no second query.
+ * them, and calls loadFromProvider, which hands the summary cursor to readSummary. Each column is
+ * read on its own: one that is missing or unreadable is logged, leaves only its own field at the
+ * default and is listed by getUnreadColumns. The lighter Cursor constructor reads only ids,
+ * folder, subject and draft, runs no second query and lets read failures propagate.
  */
 package com.garrobex.mobile.mailcore.calendar;
 
@@ -16,8 +17,19 @@
 import com.garrobex.mobile.mailcore.provider.MailProviderContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageInfo {
+    /**
+     * The columns readSummary takes from the second query, in reading order.
+     */
+    private static final List<String> SUMMARY_COLUMNS = Arrays.asList(
+            "subject", "snippet", "from_email", "from_name", "to_email", "to_name", "assetname");
+
     protected int messageId;
     protected int aid;
     protected int lid;
@@ -43,8 +55,8 @@
     protected String toName;
     protected String toEmail;
     /**
-     * Remains "Unknown" unless readSummary runs on a non-empty summary row, which may replace it
-     * with a null.
+     * Remains "Unknown" unless readSummary can read the column from a summary row, which may
+     * replace it with a null.
      */
     protected String assetName = "Unknown";
     protected int threadId;
@@ -68,6 +80,11 @@
     protected boolean isSpecialFolder;
 
     /**
+     * Names of the columns that should have been read but were not, in reading order.
+     */
+    private final Set<String> unreadColumns = new LinkedHashSet<String>();
+
+    /**
      * Non-static, so an Attachment can only be created through an existing MessageInfo instance.
      */
     public class Attachment {
@@ -101,6 +118,80 @@
 
     }
 
+    /**
+     * Reads the columns of the cursor's current row independently of each other. A column that is
+     * missing or cannot be read gives the fallback and is remembered, so the columns after it are
+     * still read.
+     */
+    private static class ColumnReader {
+        private final Cursor cursor;
+        private final Set<String> lost = new LinkedHashSet<String>();
+        private Exception firstFailure;
+
+        ColumnReader(Cursor cursor) {
+            super();
+            this.cursor = cursor;
+        }
+
+        /**
+         * For optional columns: a plain absence is not counted as a loss.
+         */
+        boolean has(String column) {
+            try {
+                return cursor.getColumnIndex(column) >= 0;
+            } catch (Exception e) {
+                lose(column, e);
+                return false;
+            }
+        }
+
+        int readInt(String column, int fallback) {
+            try {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            } catch (Exception e) {
+                lose(column, e);
+                return fallback;
+            }
+        }
+
+        long readLong(String column, long fallback) {
+            try {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+            } catch (Exception e) {
+                lose(column, e);
+                return fallback;
+            }
+        }
+
+        String readString(String column, String fallback) {
+            try {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            } catch (Exception e) {
+                lose(column, e);
+                return fallback;
+            }
+        }
+
+        /**
+         * Logs the lost columns in one line, with the trace of the first failure only, and
+         * returns their names.
+         */
+        Set<String> finish() {
+            if(firstFailure != null) {
+                Logger2.debug("MessageInfo", "Unable to read data from cursor, columns: " + lost);
+                firstFailure.printStackTrace();
+            }
+            return lost;
+        }
+
+        private void lose(String column, Exception e) {
+            lost.add(column);
+            if(firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
+
     public MessageInfo() {
         super();
         assetName = "Unknown";
@@ -109,69 +200,68 @@
     }
 
     /**
-     * The try covers both the column reads and the provider query, so an exception in either one
-     * skips everything after it and still reaches the special-folder check below.
+     * A column that cannot be read costs only its own field, and a failing provider query costs
+     * only the text fields. Neither throws; getUnreadColumns tells what is missing afterwards.
      */
     public MessageInfo(Context context, Cursor cursor, boolean full) {
         super();
         threadId = 0;
         recordCardType = 0;
-        int index;
+
+        ColumnReader row = new ColumnReader(cursor);
+
+        messageId = row.readInt("_id", messageId);
+        aid = row.readInt("aid", aid);
+        lid = row.readInt("lid", lid);
+        cid = row.readString("cid", cid);
+        convCount = row.readInt("convCount", convCount);
+        date = row.readLong("date", date);
+        seen = row.readInt("seen", seen);
+        flagged = row.readInt("flagged", flagged);
+        draft = row.readInt("draft", draft);
+        answered = row.readInt("answered", answered);
+        forwarded = row.readInt("forwarded", forwarded);
+        isPending = row.readInt("is_pending", isPending);
+        official = row.readInt("official", official);
+        certified = row.readInt("certified", certified);
+        fromMe = row.readInt("from_me", fromMe);
+        folderName = row.readString("folder_name", folderName);
+        gid = row.readInt("gid", gid);
+
+        // Optional columns are read only when the cursor has them, at whatever position; a missing
+        // one keeps the default and does not count as unread.
+        if(row.has("attachmentCount")) {
+            attachmentCount = row.readInt("attachmentCount", attachmentCount);
+        }
+
+        // The presence of "tid" is taken to mean that "cat" should be there too.
+        if(row.has("tid")) {
+            threadId = row.readInt("tid", threadId);
+            category = row.readString("cat", category);
+        }
+
+        // The presence of "popped" is taken to mean that the snoozed and date columns should be
+        // there too.
+        if(row.has("popped")) {
+            popped = row.readInt("popped", popped);
+            snoozed = row.readInt("snoozed", snoozed);
+            snoozeDate = row.readLong("snoozeDate", snoozeDate);
+            popDate = row.readLong("popDate", popDate);
+        }
+
+        unreadColumns.addAll(row.finish());
 
         try {
-            messageId=cursor.getInt(cursor.getColumnIndex("_id"));
-
-            aid = cursor.getInt(cursor.getColumnIndex("aid"));
-            lid = cursor.getInt(cursor.getColumnIndex("lid"));
-            cid =  cursor.getString(cursor.getColumnIndex("cid"));
-            convCount = cursor.getInt(cursor.getColumnIndex("convCount"));
-
-            index = cursor.getColumnIndex("date");
-            date = cursor.getLong(index);
-            seen = cursor.getInt(cursor.getColumnIndex("seen"));
-            flagged = cursor.getInt(cursor.getColumnIndex("flagged"));
-            draft = cursor.getInt(cursor.getColumnIndex("draft"));
-            answered = cursor.getInt(cursor.getColumnIndex("answered"));
-            forwarded = cursor.getInt(cursor.getColumnIndex("forwarded"));
-            isPending = cursor.getInt(cursor.getColumnIndex("is_pending"));
-            official = cursor.getInt(cursor.getColumnIndex("official"));
-            certified = cursor.getInt(cursor.getColumnIndex("certified"));
-            fromMe = cursor.getInt(cursor.getColumnIndex("from_me"));
-            folderName = cursor.getString(cursor.getColumnIndex("folder_name"));
-            gid = cursor.getInt(cursor.getColumnIndex("gid"));
-            index = cursor.getColumnIndex("attachmentCount");
-
-            // Optional columns are read only when getColumnIndex gives an index above 0; a missing
-            // column gives -1 and keeps the default.
-            if(index > 0){
-                attachmentCount = cursor.getInt(index);
-            }
-
-            index = cursor.getColumnIndex("tid");
-            // The presence of "tid" is taken to mean that "cat" is there too.
-            if(index > 0) {
-                threadId = cursor.getInt(index);
-                category = cursor.getString(cursor.getColumnIndex("cat"));
-            }
-
-            index = cursor.getColumnIndex("popped");
-            // The presence of "popped" is taken to mean that the snoozed and date columns are
-            // there too.
-            if(index > 0) {
-                popped = cursor.getInt(index);
-                snoozed = cursor.getInt(cursor.getColumnIndex("snoozed"));
-                snoozeDate = cursor.getLong(cursor.getColumnIndex("snoozeDate"));
-                popDate = cursor.getLong(cursor.getColumnIndex("popDate"));
-            }
-
             loadFromProvider(context, cursor, full);
         } catch (Exception e) {
             Logger2.debug("MessageInfo", "Unable to read data from cursor");
             e.printStackTrace();
-        }
-
-        // Runs even after a read failure, using whatever folderName was reached; a null or empty
-        // name is never special.
+            // readSummary does not throw for a single column, so none of the text has arrived.
+            unreadColumns.addAll(SUMMARY_COLUMNS);
+        }
+
+        // Runs even after a read failure; folderName is null only when its own column held null or
+        // was unreadable, and a null or empty name is never special.
         if(!TextUtils.isEmpty(folderName) && (MailFolder.isDraftsName(folderName) || MailFolder.isSentName(folderName))) {
             isSpecialFolder = true;
         }
@@ -179,7 +269,8 @@
 
     /**
      * There is no try here, so a missing required column or a bad read propagates to the caller;
-     * only "subject" is optional, checked with index >= 0.
+     * only "subject" is optional, checked with index >= 0. A missing subject is allowed here and
+     * is not listed by getUnreadColumns.
      */
     public MessageInfo(Cursor cursor) {
         super();
@@ -311,8 +402,25 @@
     }
 
     /**
+     * True when at least one expected column could not be read, so that a default in this object
+     * may stand for an unknown value.
+     */
+    public boolean isPartlyRead() {
+        return !unreadColumns.isEmpty();
+    }
+
+    /**
+     * The names of the expected columns that could not be read, in reading order and read-only.
+     * The text columns are included when the provider gave no summary row. Optional columns that
+     * the cursor simply does not have are left out.
+     */
+    public Set<String> getUnreadColumns() {
+        return Collections.unmodifiableSet(unreadColumns);
+    }
+
+    /**
      * Skipped when messageId is 0 or less, which is also the case when reading "_id" failed, so
-     * the text fields then stay null.
+     * the text fields then stay null and their columns are noted as unread.
      */
     protected void loadFromProvider(Context context, Cursor cursor, boolean full){
         if(messageId > 0){
@@ -339,29 +447,38 @@
             // depend on how the provider runs it.
             Cursor summaryCursor = context.getContentResolver().query(MailProviderContract.MessageColumns.contentUri, null, query, null, null);
 
-            readSummary(summaryCursor);
-
-            if(summaryCursor != null){
-                // Closed here after readSummary has copied the values out.
-                summaryCursor.close();
-            }
-        }
-    }
-
-    /**
-     * Reads only the first row; a null or empty cursor leaves every field unchanged.
+            try {
+                readSummary(summaryCursor);
+            } finally {
+                if(summaryCursor != null){
+                    // Closed here once readSummary has copied the values out or has failed.
+                    summaryCursor.close();
+                }
+            }
+        } else {
+            unreadColumns.addAll(SUMMARY_COLUMNS);
+        }
+    }
+
+    /**
+     * Reads only the first row; a null or empty cursor leaves every field unchanged and notes all
+     * summary columns as unread. A single unreadable column leaves only its own field unchanged.
      */
     protected void readSummary(Cursor cursor) {
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                subject = cursor.getString(cursor.getColumnIndex("subject"));
-                snippet = cursor.getString(cursor.getColumnIndex("snippet"));
-                fromEmail = cursor.getString(cursor.getColumnIndex("from_email"));
-                fromName = cursor.getString(cursor.getColumnIndex("from_name"));
-                toEmail = cursor.getString(cursor.getColumnIndex("to_email"));
-                toName = cursor.getString(cursor.getColumnIndex("to_name"));
-                assetName = cursor.getString(cursor.getColumnIndex("assetname"));
-            }
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            ColumnReader row = new ColumnReader(cursor);
+
+            subject = row.readString("subject", subject);
+            snippet = row.readString("snippet", snippet);
+            fromEmail = row.readString("from_email", fromEmail);
+            fromName = row.readString("from_name", fromName);
+            toEmail = row.readString("to_email", toEmail);
+            toName = row.readString("to_name", toName);
+            assetName = row.readString("assetname", assetName);
+
+            unreadColumns.addAll(row.finish());
+        } else {
+            unreadColumns.addAll(SUMMARY_COLUMNS);
         }
     }
 
